Tests can read only the latest e-mail OTP for an address, so a resend overwrites the code from the earlier mail, and the new code may even be identical. Tests should see every code sent to an address since the last reset, oldest first, with no repeats, so that checks on resends and outdated codes are reliable.

Today `sendEmailOtp` writes the new code straight into `emailOtps` under the lower-cased address, so the map holds one code per address and a second send overwrites the first. `emailOtp` returns only that current entry. A test that wants to show that an older mail no longer works has to read the code before asking for a resend, and it has no direct way to tell how many mails went out.

There is also a problem of chance. The digits are drawn at random without looking at what was sent before. With the default length of 4, a resend repeats the previous code about once in 10000 times. Suppose the first send gives 4821. Under the present lines the second send may give 4821 again, and a test that expects the first code to be refused then fails for no real reason. Under the new lines 4821 is drawn again until it differs, say to 0937. `emailOtpsSent` then returns 4821 followed by 0937, while `emailOtp` returns 0937.

I keep the history in a separate map instead of turning `emailOtps` into a map of lists. The verification step probably relies on `emailOtps` holding only the code that works now, and `emailOtp` can keep its signature and meaning. The new code is compared with all earlier codes for the address, not just the last one, because a third send could otherwise revive the first mail. The redraw would loop forever only once all 10000 four-digit codes had gone to one address without a reset, which no sensible test does.

`reset` has to clear the history as well, or codes would leak from one test into the next. An address that was never mailed gives an empty list, and lookup ignores case as `emailOtp` does. A test should send twice, expect two different codes in order with the last equal to `emailOtp`, and expect an empty list after `reset`.

@@ -25,13 +25,18 @@
     private val verified = ConcurrentHashMap.newKeySet<String>()
     /** Uploaded profile pictures by file name (the body as received). */
     val pictures = ConcurrentHashMap<String, String>()
+    /** All e-mail OTPs sent to each address, oldest first; used and replaced ones stay listed. */
+    private val sentEmailOtps = ConcurrentHashMap<String, List<String>>()
     private val random = Random()
 
     fun emailOtp(email: String): String? = emailOtps[email.lowercase()]
 
+    /** Every e-mail OTP sent to [email] since the last reset, oldest first, whether it still works or not. */
+    fun emailOtpsSent(email: String): List<String> = sentEmailOtps[email.lowercase()].orEmpty()
+
     fun reset() {
         directory.clear(); directory.putAll(DIRECTORY)
-        emailOtps.clear(); verified.clear(); pictures.clear()
+        emailOtps.clear(); sentEmailOtps.clear(); verified.clear(); pictures.clear()
     }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
@@ -58,7 +63,12 @@
         val email = body.string("emailId") ?: ""
         if (!email.matches(EMAIL)) return BackendStandIn.Reply(400, "Invalid email id")
         val length = if (body.get("isLongerOtp")?.takeUnless { it.isJsonNull }?.asBoolean == true) 6 else 4
-        emailOtps[email.lowercase()] = (1..length).map { random.nextInt(10) }.joinToString("")
+        val address = email.lowercase()
+        val earlier = sentEmailOtps[address].orEmpty()
+        // A repeated code would make an earlier mail work again, so every mail to an address brings a new one.
+        val code = generateSequence { (1..length).map { random.nextInt(10) }.joinToString("") }.first { it !in earlier }
+        sentEmailOtps[address] = earlier + code
+        emailOtps[address] = code
         return BackendStandIn.Reply(200, "OTP sent to $email")
     }
 
